A characteristic is meant to have one default among its predefined values, but nothing enforces that. Marking a second value as default leaves the first one flagged too. The default lookup then quietly returns whichever flagged value has the lowest sequence, so a user who picks a later value as the new default sees the old one come back. Saving a value as the default should take the flag off every other value of the same characteristic in the same transaction. Those rows should also show who changed them and when.

Right now createOrStore writes DEFAULTVALUE as "Y" or "N" from the value's own flag and touches no other row. Nothing in the insert or update statement looks at the sibling rows of the characteristic. So the table can hold any number of "Y" rows per CHARACTERISTIC_ID. getDefaultValueForCharacteristicID handles that by selecting with DEFAULTVALUE = 'Y', ordering by SEQUENCENUMBER and taking the first row. Its own comment admits that several values may carry the flag.

That tie-break is where the user-facing problem comes from. Take characteristic 7 with "S" at sequence 1, ID 100, already flagged, and "M" at sequence 2, ID 101. A user makes "M" the default and it is stored with the flag set. Today both rows hold "Y", and getDefaultValueForCharacteristicID(7) still returns ID 100. The choice is persisted but never takes effect. With the change, storing ID 101 with the flag also sets row 100 to "N", and the same lookup returns ID 101.

The cause is that "one default per characteristic" is a rule about the set of rows, yet the write path handles only a single row. The natural place to enforce it is right after the write in createOrStore. There I know the characteristic ID, the value's ID and whether the flag is set. For a create, the new ID has already been put on the value with setID before the insert, so value.getID() serves for both create and store. I only clear the siblings when the value being written is the default. Writing a value with the flag off leaves the others alone, because a characteristic without a default is still a valid state.

The clearing is one update statement, kept in a constant next to COLUMNS. It sets DEFAULTVALUE to 'N' on rows with the same CHARACTERISTIC_ID, a different CHARACTERISTICPREDEFVALUE_ID and DEFAULTVALUE = 'Y'. Excluding the row just written matters most. Without it the statement would undo the flag that was just set. Filtering on 'Y' keeps the statement from touching rows that already say "N", so their user and timestamp stay as they were.

I also set SYSTEMUSER_ID and TIMESTAMP on the rows being cleared. LOCK_AND_GET_UPD_INFO reads exactly those two columns, so they probably drive the optimistic check on later updates. If a row's flag changed but its timestamp did not, another client holding that row could write "Y" back without being told the row had changed. I use the same Timestamp instance as the written row, so both rows show one moment. That means the `new Timestamp(System.currentTimeMillis())` in the bind moves into a local variable. The comment about the JVM clock still holds.

I considered the alternative the code itself suggests, which is to leave storage alone and make the read smarter. For example, getDefaultValueForCharacteristicID could prefer the most recent TIMESTAMP among the flagged rows. That keeps a wrong picture in the table. Anything reading the flag with loadAll would still see several defaults, and the timestamp also changes when other fields of a value are edited. Another option is rejecting a second default with an exception. That forces every caller to clear the old default first, and it turns today's working saves into failures. Fixing the rows on write is the smallest change that makes the stored data match the rule.

Error handling follows createOrStore. It declares `throws Exception` and lets JDBC errors rise to its caller, so the helper does too. It prepares the statement on Transaction.getConnection(), so the clearing commits or rolls back together with the insert or update. It closes the statement in a finally through DbUtils.close, as the other methods do. I pass a ResultSet-typed null there to keep the same argument types as the existing calls. On store, the NO_DATA_FOUND check runs first, so a missing row throws before any sibling is touched.

There are edge cases that callers will notice. Sibling objects already in memory still carry their old flag. If such an object is stored later, it wins and clears the newer default, which makes the rule last writer wins. When all children of a characteristic are saved together with two of them flagged, the one stored last probably keeps the flag, where before both stayed "Y" and the lower sequence won on read. Rows that already hold several "Y" values are not repaired until one of them is written again. getDefaultValueForCharacteristicID keeps its lowest-sequence ordering for that reason, and I reword its comment to say so. The createOrStore Javadoc and the header comment gain a sentence on the new side effect. The column order, the insert and update binds and the "Y"/"N" encoding are unchanged.

A test should create two values for one characteristic, both flagged, and then check a few things. After the second save, only the second row holds "Y", and getDefaultValueForCharacteristicID returns its ID. The cleared row's SYSTEMUSER_ID is the saving user, and its timestamp equals the saved row's. A store with the flag off must leave an existing default untouched. A store of a missing ID must still throw NO_DATA_FOUND without changing any sibling. Values of a different characteristic must keep their flags.

@@ -6,7 +6,8 @@
  * ID, by characteristic, by string, by number and by default flag all go through select. It
  * appends a condition to the COLUMNS select, binds the arguments in order and builds each row into
  * a new value with readRow. The number-or-string lookup and the default lookup order by
- * SEQUENCENUMBER and take the first row.
+ * SEQUENCENUMBER and take the first row. Writing a value flagged as default clears the flag on
+ * the other values of its characteristic in the same transaction.
  */
 package obvatia.dal.garment;
 
@@ -43,6 +44,13 @@
      */
     private static final String COLUMNS = "CHARACTERISTICPREDEFVALUE_ID, CHARACTERISTIC_ID, SEQUENCENUMBER, STRINGVALUE, NUMBERVALUE, DEFAULTVALUE,"
             + " SYSTEMUSER_ID, TIMESTAMP";
+
+    /**
+     * Takes the default flag off every other value of a characteristic. The last user and the
+     * timestamp are set as well, so whoever holds one of those rows sees that it changed.
+     */
+    private static final String CLEAR_OTHER_DEFAULTS = "update CHARACTERISTICPREDEFVALUE set DEFAULTVALUE = 'N', SYSTEMUSER_ID = ?, TIMESTAMP = ?"
+            + " where CHARACTERISTIC_ID = ? and CHARACTERISTICPREDEFVALUE_ID <> ? and DEFAULTVALUE = 'Y'";
 
     public PDCharacteristicPredefValue() {
         // The 8 passed to getParams matches the eight columns of COLUMNS. The update binds its
@@ -62,8 +70,9 @@
     /**
      * Shared body of create and store, since the two statements differ only in where the ID goes.
      * An insert binds the new ID at index 1 and then seven columns up to TIMESTAMP at 8. An update
-     * binds the same seven at 1 to 7 and the existing ID at 8 for its where clause. Returns the
-     * new ID on create and 0 on store.
+     * binds the same seven at 1 to 7 and the existing ID at 8 for its where clause. When the value
+     * is the default, the other values of the characteristic lose their flag afterwards. Returns
+     * the new ID on create and 0 on store.
      */
     private long createOrStore(PreparedStatement stmt, long characteristicID, CharacteristicPredefValue value, long sysUserID, boolean createOperation)
             throws Exception {
@@ -89,8 +98,10 @@
         // This code writes only "Y" or "N"; readRow treats anything but "Y" as false.
         stmt.setString(index++, value.isDefaultValue() ? "Y" : "N");
         stmt.setLong(index++, sysUserID);
-        // The timestamp comes from the JVM clock at write time, not from the database.
-        stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
+        // The timestamp comes from the JVM clock at write time, not from the database. The same
+        // instant is stamped on the rows whose default flag is cleared below.
+        Timestamp now = new Timestamp(System.currentTimeMillis());
+        stmt.setTimestamp(index++, now);
         if (!createOperation) {
             stmt.setLong(index++, value.getID());
         }
@@ -100,7 +111,30 @@
         if (!createOperation && rows == 0) {
             throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
         }
+        // A characteristic has at most one default, so the value just written takes the flag
+        // from the others. On create the new ID is already set on the value.
+        if (value.isDefaultValue()) {
+            clearOtherDefaults(characteristicID, value.getID(), sysUserID, now);
+        }
         return id;
+    }
+
+    /**
+     * Clears the default flag of the values of the characteristic other than keptID, within the
+     * current transaction. Errors go to the caller, as in createOrStore.
+     */
+    private void clearOtherDefaults(long characteristicID, long keptID, long sysUserID, Timestamp timestamp) throws Exception {
+        PreparedStatement stmt = null;
+        try {
+            stmt = Transaction.getConnection().prepareStatement(CLEAR_OTHER_DEFAULTS);
+            stmt.setLong(1, sysUserID);
+            stmt.setTimestamp(2, timestamp);
+            stmt.setLong(3, characteristicID);
+            stmt.setLong(4, keptID);
+            stmt.executeUpdate();
+        } finally {
+            DbUtils.close((ResultSet) null, stmt);
+        }
     }
 
     @Override
@@ -261,7 +295,8 @@
      */
     @Override
     public CharacteristicPredefValue getDefaultValueForCharacteristicID(long characteristicID) throws ServerArchipelException {
-        // If several values carry the flag, the one with the lowest sequence is returned.
+        // Writing a default clears the others, but rows stored earlier may still hold several
+        // flags. In that case the one with the lowest sequence is returned.
         List<CharacteristicPredefValue> values = select(" where CHARACTERISTIC_ID = ? and DEFAULTVALUE = 'Y' order by SEQUENCENUMBER", characteristicID);
         if (values.isEmpty()) {
             // The placeholder keeps its characteristic, so callers still know whose default is
